Several checks in the Aawaas fresh-application tests would still pass if the app misbehaved. When confirm is refused with "select application type" or the missing-proof message, the tests read only the message. A save request sent anyway, or a jump to the next screen, would go unnoticed.

The caste-check test asserts that no activity started straight after Fetch_Data is sent. That can happen before the reply is handled, so the check may prove nothing. The empty-search test never confirms that closing the search without a pick leaves the academic form untouched.

These checks should be tightened so they catch those failures.

The long test walks the fresh application through its validation gates, and each gate is handled differently. For the roll number it already does the right thing: after the refused confirm it asserts the field error and also `assertNull(server.lastRequest("/AawaasInstituteDetailView"))`, so a save that slipped through would fail the test. The other two refusals do not do this.

The first refusal is the confirm on `launch` with nothing chosen. The second is the confirm on `permanent` without a proof file. For both, the test reads `shownMessage()`, compares it to `select_application_type` or `aawas_per_docmsg`, and closes the dialog.

Suppose the launch screen showed the application-type message and still posted `AawaasInstituteDetailView` with empty fields, or opened the address screen. Today's lines would pass unchanged: the message equals `string(R.string.select_application_type)` and nothing else is asserted.

The address step has the same gap. Suppose the confirm without a file showed `aawas_per_docmsg` and also sent `AawaasProfileDetailView` with an empty `Doc`. Nothing would fail at that point. Later, `awaitRequest("/Aawaas/AawaasProfileDetailView")` might even pick up that premature request instead of the real one. Then the `DocExtc` and `Doc` length checks would fail with a confusing message far from the real fault. If instead the bad request happened to carry plausible values, the test would report success.

So the first two fixes are symmetric. After each refused confirm, I assert that the corresponding save endpoint has no last request. I use the same short path the roll-number check already uses: "/AawaasInstituteDetailView" on the launch screen and "/AawaasProfileDetailView" on the address screen. I also assert that the screen did not start anything, by reading `org.robolectric.Shadows.shadowOf(...).getNextStartedActivity()`. That is written fully qualified, the way the caste test already writes it, so no import is needed.

For the launch screen, this assertion sits right after the very first confirm. The screen has started nothing of its own at that point, because the institute search is opened only later. A null is therefore the honest expectation.

For the address screen, the assertion sits before the proof-upload click and its chooser. The only intent it could see is one wrongly fired by the refused confirm.

I deliberately do not add a started-activity check after the roll-number refusal. That confirm comes after `returnResult` has run the institute search. Whether `returnResult` consumes the search intent or only peeks at it still has to be checked. An assertion there could fail for reasons unrelated to validation. The request check that already guards that gate is enough.

Consuming the next started activity in these two places does not disturb what follows. The only later consumers are `follow(launch, ...)` and `follow(permanent, ...)`, and both run after a successful confirm that starts the next screen afresh.

The caste test has a different weakness: ordering. It performs the click, calls `awaitRequest("/PMSAPI/Fetch_Data")`, and immediately asserts that `getNextStartedActivity()` is null. Nothing in these lines shows that `awaitRequest` waits for the reply to be processed. It proves only that the request reached the fake server.

If the activity decides whether to open Aawaas when the reply arrives, the null can be read before that decision. In that case the null says nothing. A build that wrongly let `citizen23` in could pass, as long as the reply is handled a moment after the request is recorded.

The dialog is different. It can only carry `checkST` once the reply has been handled. Asserting `dialogText(R.id.ERROR_MSG_TXT)` first therefore establishes that the decision has been made, and the started-activity check that follows is meaningful. If `dialogText` does not wait, the reorder still never makes the test weaker. A missing dialog fails the test in either order, and a present dialog proves the reply was handled.

I also add `assertNull(server.lastRequest("/Aawaas/getApplicationStage"))`. The refused student must never reach the launch step's stage lookup, which is what the first test sees `student2` send once the fresh-apply button is tapped. The fake server appears to start empty for each test, since the roll-number check relies on the same property. So a null here is a real claim.

The empty-search test closes the search with `search.finish()` inside `returnResult`, and then asserts nothing about `launch`. The whole point of a cancelled pick is that the academic form is left as it was. A handler that treated a cancelled result as a pick would break that.

For example, that handler might fill `tv_institute_name` from a null extra, or from the first institute in the list. The current test would never notice. I record `text(launch, R.id.tv_institute_name)` just before the field is clicked, and compare it after `returnResult` returns. Comparing with the captured value, rather than with a literal placeholder, avoids guessing what the empty field shows.

`before` is used outside the lambda, so it does not need to be effectively final for capture. It is final anyway, being assigned once.

In the same test, I pin that the search really was filtered by the chosen district. The first test documents that district position 1 sends `DistrictId` "11". Asserting the same value here shows that the empty result came from the text filter over that district's list, not from an unfiltered or mis-filtered request.

Finally, I assert that no `AawaasInstituteDetailView` request went out. Closing a search must not trigger a save.

Two examples. Under the present lines, a launch confirm with nothing chosen that shows the message and posts a save still passes. Under the new lines, `server.lastRequest("/AawaasInstituteDetailView")` is non-null and `assertNull` fails at the exact step.

A cancelled search that fills in "Motilal Vigyan Mahavidyalaya" also passes today. Under the new lines, `assertEquals(before, ...)` fails with both values printed.

The file-level comment claims the steps are covered, and it now needs to say what a blocked step must not do. I extend it to state that a step refused by validation sends no save and opens no next screen. I also note that the empty search is closed without a pick. The comment above the missing-proof confirm is widened in the same spirit, so that it no longer describes only the message.

No existing assertion is dropped or loosened, and every helper used is one the file already calls in the same way.

@@ -4,8 +4,9 @@
  * until the roll number is typed. It then fills the permanent address through the district, block,
  * panchayat and village cascade, attaches a PDF and follows through to the rental-address screen.
  * Each choice waits on the request the previous one triggered, so the steps must keep this order.
- * The other tests cover a student outside the Scheduled Tribes being kept out and an institute
- * search that matches nothing.
+ * A step that validation refuses must send no save and open no next screen. The other tests cover
+ * a student outside the Scheduled Tribes being kept out and an institute search that matches
+ * nothing and is closed without a pick, leaving the academic form as it was.
  */
 package com.obsaNex;
 
@@ -46,6 +47,9 @@
         // Confirming with nothing chosen reports the missing application type first.
         launch.findViewById(R.id.btn_confirm).performClick();
         assertEquals(string(R.string.select_application_type), shownMessage());
+        // The refused confirm sends no academic save and stays on the launch screen.
+        assertNull(server.lastRequest("/AawaasInstituteDetailView"));
+        assertNull(org.robolectric.Shadows.shadowOf(launch).getNextStartedActivity());
         closeMessage();
 
         select(launch, R.id.sp_application_type, 1);
@@ -102,9 +106,12 @@
         select(permanent, R.id.sp_village, 1);
         type(permanent, R.id.edt_address, "House 9, Simrol");
         type(permanent, R.id.edt_proof_document_number, "RC-7781");
-        // Confirming without a proof file shows aawas_per_docmsg.
+        // Confirming without a proof file shows aawas_per_docmsg, sends no address save and stays
+        // on the address screen.
         permanent.findViewById(R.id.btn_confirm).performClick();
         assertEquals(string(R.string.aawas_per_docmsg), shownMessage());
+        assertNull(server.lastRequest("/AawaasProfileDetailView"));
+        assertNull(org.robolectric.Shadows.shadowOf(permanent).getNextStartedActivity());
         closeMessage();
 
         // A PDF is queued and chooser item 2 is picked; returnResult with no block then delivers
@@ -140,8 +147,12 @@
         DashboardActivity dashboard = openDashboard("citizen23");
         dashboard.findViewById(R.id.ll_aawaas).performClick();
         awaitRequest("/PMSAPI/Fetch_Data");
+        // The request going out does not show that its reply has been handled. The dialog only
+        // carries checkST once it has, so it is checked before the started-activity check.
+        assertEquals(string(R.string.checkST), dialogText(R.id.ERROR_MSG_TXT));
         assertNull(org.robolectric.Shadows.shadowOf(dashboard).getNextStartedActivity());
-        assertEquals(string(R.string.checkST), dialogText(R.id.ERROR_MSG_TXT));
+        // A refused student never reaches the Aawaas application stage lookup.
+        assertNull(server.lastRequest("/Aawaas/getApplicationStage"));
     }
 
     @Test
@@ -149,6 +160,8 @@
         AawaasApplyActivity home = tap(openDashboard("student2"), R.id.ll_aawaas, AawaasApplyActivity.class);
         AawaasLaunchActivity launch = tap(home, R.id.btn_aawaas_apply_fresh_btn, AawaasLaunchActivity.class);
         select(launch, R.id.sp_district, 1);
+        // The institute field is remembered so a cancelled search can be shown to leave it alone.
+        final String before = text(launch, R.id.tv_institute_name);
         launch.findViewById(R.id.tv_institute_name).performClick();
         returnResult(launch, search -> {
             RecyclerView list = search.findViewById(R.id.rv_institute_name);
@@ -162,5 +175,10 @@
             // finish closes the search without a pick.
             search.finish();
         });
+        // The list that was filtered to nothing is district 11's, as in the fresh application.
+        assertEquals("11", server.lastRequest("/GetDistrictWiseInstituteList").param("DistrictId"));
+        // Closing without a pick leaves the institute field as it was and sends no academic save.
+        assertEquals(before, text(launch, R.id.tv_institute_name));
+        assertNull(server.lastRequest("/AawaasInstituteDetailView"));
     }
 }
